When one of these rule tests fails, the report rarely says which rule broke. The weight-based checks fail with no text at all, the date and stock checks show two values without the inputs behind them, and the tracking check shows only two counts. Since each test runs through several cases, a reader has to go from the line number back to the source. Every failure in these four tests should state its case in words, and a wrong event count should also show what was logged. All present cases and expected values must stay.

These tests pack several cases into one method, and most of the knowledge about each case lives in a comment or in the order of the statements. That is fine for someone reading the source. The trouble starts when an assertion fails, because the report carries none of that knowledge. I want the failure text itself to name the case.

The weight-based checks are the weakest. assertTrue and assertFalse without a message argument throw an AssertionError that has no text. There are five such calls in a row, and two flags on app change between them. Suppose IsWeightBaseProduct stops looking at isHasEasyShoppingCartPlugin and returns true for weighed once the flag is false. Today the report is an empty AssertionError with a line number. With the message, it reads "Expected not weight-based with unit type weight, calculator on and plugin absent".

The date checks do print something, but not enough. The case for 2024-03-20 and the timestamp case both expect "1403/01/01". If either conversion gives "1402/12/29", JUnit prints expected:<140[3/01/01]> but was:<140[2/12/29]> in both situations. The two cases go through different methods, georgianDateToJalali and timestampToJalali, so the same text can point at two different faults.

The time zone matters here as well. The GregorianCalendar built from year, month and day uses the default zone, so the Date handed to georgianDateToJalali depends on the machine that runs the test. An error of one day is the typical symptom of a zone problem, and the zone is the first thing I would ask for. I therefore put the id of the default zone into the message next to the Gregorian date. For the first case on a machine set to UTC, the text starts with "Jalali date of Gregorian 2024-3-20 in default time zone UTC".

The timestamp case has one more detail. Its calendar starts at the current time, and the call to set fixes only year, month, day, hour and minute. Seconds and milliseconds therefore keep whatever the clock showed, and moment differs a little from run to run. That cannot move the date, because 21:00 UTC stays within the same minute. Still, the value should be in the message, so that a failure can be repeated with exactly the same input. I leave the way moment is built alone.

The stock checks share another problem. Three of the five expect Double.MAX_VALUE, which JUnit prints as 1.7976931348623157E308. If the backorder rule breaks and the helper returns 3.0, the report says expected:<1.7976931348623157E308> but was:<3.0>. The case where no variation matches would print the same line if it wrongly drew on its variation's 3.0. With the case named, the first one begins "Stock for a matching variation that allows backorders", and the two can no longer be confused.

I also want the message to explain the large number. A reader who does not know the convention sees something that looks like an overflow. The text therefore says that this value means unlimited, and it takes the number from Double.MAX_VALUE itself, so it matches the form in which JUnit prints the expected value. It appears in all five stock messages, which is right, because a capped case can also fail by returning the unlimited value.

The tracking test compares only a count. If the count is 6 instead of 8, the report says expected:<8> but was:<6>, and nothing tells which calls are missing or whether they were logged with different wording. The captured lines are already at hand at that moment. I read them once, count those that contain trackEvent, and put the whole list into the message. I list every line under the tag and not just the counted ones, because a line that fails the filter is probably the best clue.

For dates, stock and tracking I use small local functions that take the case and the expected value. The file already declares local functions inside its tests, so this fits its style. The alternative is to write a full message at each call, but then the Gregorian date would stand twice on each line, once as arguments and once in the text, and the two could drift apart. Building the message from the same year, month and day that are converted rules that out.

For the weight-based checks I keep the plain assertTrue and assertFalse calls and give each one its own message. A helper that also set the two flags would be shorter, but it would hide the way each later step drops exactly one condition. It would also change how the test sets up its state, which is more than the messages need. The price is that these five texts are written by hand and must be kept in step with the flags.

Another option is to split each test into one method per case, so that the method name carries the information. That would give good reports as well, but it is a much larger rearrangement, and the tracking check depends on running with the flag off and then on in the same log. Messages reach the goal and leave the sequence of steps as it is.

Nothing about what is checked may change. Every expected value, every input and the tolerance of 0.0 stay, and so does the order of the cases. The filter on trackEvent is the same test on the same log text. The overloads that take a message come from the same Assert class, and the calls keep their names, so the imports need no change. The comment at the top should mention the convention, so that the next case added to one of these tests gets a message too.

Since this is test code, I do not plan a test for the messages themselves. The way to check them is to change an expected value for a moment, for instance 5.0 to 4.0 in the first stock case, and read the report. It should name a simple product that manages stock and then show expected:<4.0> but was:<5.0>. The same trick on the count of 8 should print the captured lines in brackets before the two numbers.

@@ -3,7 +3,8 @@
  * product counts as weight-based, how much stock a cart line may draw on, when events reach
  * Adjust, and ordering by sequence number. Robolectric gives each test a new application, so flag
  * changes made on app last only for that test, and Koin is stopped afterwards so the next
- * application can start it again.
+ * application can start it again. Where a test makes several assertions, each failure message
+ * names its case, so that a report can be read without looking up the line.
  */
 package com.solnovex.www
 
@@ -42,20 +43,28 @@
     fun jalaliDates() {
         // GregorianCalendar months count from 0, so month - 1 lets the cases be written with
         // calendar months; the calendar uses the default time zone.
-        fun jalali(year: Int, month: Int, day: Int) = MyJalaliCalendar.georgianDateToJalali(GregorianCalendar(year, month - 1, day).time).toString()
-        assertEquals("1403/01/01", jalali(2024, 3, 20))
+        val zone = TimeZone.getDefault().id
+        // The message gives the zone as well as the date, since the Date handed over depends on
+        // both.
+        fun assertJalali(expected: String, year: Int, month: Int, day: Int) {
+            val actual = MyJalaliCalendar.georgianDateToJalali(GregorianCalendar(year, month - 1, day).time).toString()
+            assertEquals("Jalali date of Gregorian $year-$month-$day in default time zone $zone", expected, actual)
+        }
+        assertJalali("1403/01/01", 2024, 3, 20)
         // The expected 30th day of the last month shows that 1403 is counted as a leap year, so
         // 2025-03-20 is its 366th day.
-        assertEquals("1403/12/30", jalali(2025, 3, 20))
-        assertEquals("1404/01/01", jalali(2025, 3, 21))
+        assertJalali("1403/12/30", 2025, 3, 20)
+        assertJalali("1404/01/01", 2025, 3, 21)
         // The day before 1 Farvardin 1403 is the 29th of 1402's last month, so 1402 is a common
         // year.
-        assertEquals("1402/12/29", jalali(2024, 3, 19))
+        assertJalali("1402/12/29", 2024, 3, 19)
         // 2024-03-19 21:00 UTC is already 00:30 on 2024-03-20 in Iran.
         val moment = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { set(2024, 2, 19, 21, 0) }.timeInMillis
         // timestampToJalali takes epoch milliseconds, unlike georgianDateToJalali, which takes a
         // Date.
-        assertEquals("1403/01/01", MyJalaliCalendar.timestampToJalali(moment))
+        // The seconds and milliseconds of moment come from the clock, so the message gives its
+        // exact value.
+        assertEquals("Jalali date of epoch milliseconds $moment with default time zone $zone", "1403/01/01", MyJalaliCalendar.timestampToJalali(moment))
     }
 
     @Test
@@ -65,32 +74,55 @@
         val weighed = Product("weight", emptyList(), false, 0.0)
         app.shopOptions = ShopOptions(true)
         app.isHasEasyShoppingCartPlugin = true
-        assertTrue(ProductHelper.IsWeightBaseProduct(weighed, app))
-        assertFalse(ProductHelper.IsWeightBaseProduct(Product(null, emptyList(), false, 0.0), app))
-        assertFalse(ProductHelper.IsWeightBaseProduct(Product("piece", emptyList(), false, 0.0), app))
+        // assertTrue and assertFalse have no failure text of their own, so each call states the
+        // three conditions it runs under.
+        assertTrue(
+            "Expected weight-based with unit type weight, calculator on and plugin present",
+            ProductHelper.IsWeightBaseProduct(weighed, app)
+        )
+        assertFalse(
+            "Expected not weight-based with unit type null, calculator on and plugin present",
+            ProductHelper.IsWeightBaseProduct(Product(null, emptyList(), false, 0.0), app)
+        )
+        assertFalse(
+            "Expected not weight-based with unit type piece, calculator on and plugin present",
+            ProductHelper.IsWeightBaseProduct(Product("piece", emptyList(), false, 0.0), app)
+        )
         app.isHasEasyShoppingCartPlugin = false
-        assertFalse(ProductHelper.IsWeightBaseProduct(weighed, app))
+        assertFalse(
+            "Expected not weight-based with unit type weight, calculator on and plugin absent",
+            ProductHelper.IsWeightBaseProduct(weighed, app)
+        )
         app.isHasEasyShoppingCartPlugin = true
         app.shopOptions = ShopOptions(false)
-        assertFalse(ProductHelper.IsWeightBaseProduct(weighed, app))
+        assertFalse(
+            "Expected not weight-based with unit type weight, calculator off and plugin present",
+            ProductHelper.IsWeightBaseProduct(weighed, app)
+        )
     }
 
     @Test
     fun stockQuantity() {
         // The line points at variation id 2.
         val item = CartLineItem(2)
+        // Several cases expect the same number, so the message names the case and explains the
+        // value that stands for unlimited.
+        fun assertStock(case: String, expected: Double, product: Product) {
+            val message = "Stock for $case (${Double.MAX_VALUE} means unlimited)"
+            assertEquals(message, expected, ProductHelper.getStockQuantity(item, product), 0.0)
+        }
         // A simple product that manages stock is capped at its quantity; one that does not is
         // unlimited, reported as Double.MAX_VALUE.
-        assertEquals(5.0, ProductHelper.getStockQuantity(item, Product(null, emptyList(), true, 5.0)), 0.0)
-        assertEquals(Double.MAX_VALUE, ProductHelper.getStockQuantity(item, Product(null, emptyList(), false, 5.0)), 0.0)
+        assertStock("a simple product that manages stock", 5.0, Product(null, emptyList(), true, 5.0))
+        assertStock("a simple product that does not manage stock", Double.MAX_VALUE, Product(null, emptyList(), false, 5.0))
         // Variation 1, with 9 in stock, is a decoy; only the variation whose id matches the line
         // counts.
         fun variable(variation: ProductVariation) = Product(null, listOf(ProductVariation(1, true, false, 9.0), variation), false, 0.0)
-        assertEquals(3.0, ProductHelper.getStockQuantity(item, variable(ProductVariation(2, true, false, 3.0))), 0.0)
+        assertStock("a matching variation without backorders", 3.0, variable(ProductVariation(2, true, false, 3.0)))
         // Allowing backorders lifts the cap even though 3 are in stock.
-        assertEquals(Double.MAX_VALUE, ProductHelper.getStockQuantity(item, variable(ProductVariation(2, true, true, 3.0))), 0.0)
+        assertStock("a matching variation that allows backorders", Double.MAX_VALUE, variable(ProductVariation(2, true, true, 3.0)))
         // No variation has id 2 here, so the line is treated as unlimited.
-        assertEquals(Double.MAX_VALUE, ProductHelper.getStockQuantity(item, variable(ProductVariation(3, true, false, 3.0))), 0.0)
+        assertStock("a product without a matching variation", Double.MAX_VALUE, variable(ProductVariation(3, true, false, 3.0)))
     }
 
     @Test
@@ -99,16 +131,20 @@
             AdjustEventsTracker(app).apply { trackRegisteration(); trackLogin(); trackPurchase(); trackCheckout() }
             EventsTracker(app).apply { trackRegisteration(); trackLogin(); trackPurchase(); trackCheckout() }
         }
-        // Counts captured log lines under the Adjust tag that mention trackEvent.
-        fun adjustCalls() = ShadowLog.getLogsForTag("Adjust").count { it.msg.contains("trackEvent") }
+        // Counts captured log lines under the Adjust tag that mention trackEvent. The message lists
+        // every line under the tag, since a count alone does not show which call is missing or extra.
+        fun assertAdjustCalls(case: String, expected: Int) {
+            val lines = ShadowLog.getLogsForTag("Adjust").map { it.msg }
+            assertEquals("trackEvent lines $case, captured $lines", expected, lines.count { it.contains("trackEvent") })
+        }
         trackAll()
         // With the plugin flag off, nothing reaches Adjust from either tracker.
-        assertEquals(0, adjustCalls())
+        assertAdjustCalls("with the plugin flag off", 0)
         app.isHasAdjustTrackingPlugin = true
         trackAll()
         // Each trackAll run makes eight track calls in all, and with the flag on the log must show
         // that many.
-        assertEquals(8, adjustCalls())
+        assertAdjustCalls("with the plugin flag on", 8)
     }
 
     @Test
